On the account selection page of the install wizard, any change in the list of connected accounts throws away the user's selection and turns Next off, even when the change concerns a different account. With several accounts coming and going, the user has to pick the same row again and again. The picked account should stay selected through such changes, wherever it moves in the list, including changes that happen while a later page is showing. If it drops out, Next must be off, and it should be selected again when it returns. A row the user has clicked off should stay off.

The trouble sits in connectionsChanged. The model calls it for every change in the connection list, and it always runs clearSelection on the table's selection model. Nothing there asks which account changed. One account appearing or vanishing is therefore enough to drop a selection that has nothing to do with it, and because Next follows the selection, Next goes off as well.

The clearing has a sound reason, so I don't want to simply take it out. A table selection is a row number, and the list behind it has just changed. If I left row 1 selected after a new account arrived above it, the highlight would sit on somebody else, and pressing Next would carry the wrong account into the install. Losing the selection is an annoyance, but installing to the wrong account would be worse.

So what has to survive the refresh is the account and not the row. The page has no such record today. There is a static userAccount, but it is filled only when Next is pressed and it belongs to the hand-over to the search page, which reads it. Writing to it on every selection change would alter what that page can see and when, so I keep a separate private field, pickedAccount, for this purpose alone.

When to fill that field matters. Reading the selected row inside connectionsChanged is too late, because the model has probably been updated by then and the old row number already points at a different entry. It may also be that the table has cleared its own selection in response to a model event. The safe moment is valueChanged, when the user's choice and the list still agree, so that is where the account is recorded.

An empty selection in valueChanged must not wipe the record. The clearing in connectionsChanged itself produces exactly such an event, and so would a table that resets itself on a model event. If I treated those as the user letting go, the account would be forgotten just before it is needed. rememberSelection therefore writes only when the selected row lies within the table's current row count, and otherwise leaves the last pick alone.

That leaves the real deselection, where the user control-clicks the highlighted row. The panel is already a mouse listener on the table, and mouseReleased only fetches the event source into a local it never uses. It is a good place to tell the two cases apart: if the release comes from the table and the selection is empty, the user has clicked the row off, and pickedAccount goes back to null. A later refresh then has nothing to bring back.

Deselecting with the keyboard is not caught this way. In that case the next change of the list highlights the row again. I accept that, because the result is visible, Next agrees with what is highlighted, and the user can undo it. Asking the event queue what kind of event is being handled would cover the keyboard too, but a refresh set off by a click somewhere else would then look like a deselection, and that is a worse mistake.

Take accounts A, B and C at rows 0, 1 and 2, with B selected, and let D connect and appear at the top. Under the present lines clearSelection leaves the selected row at -1, so Next is off and the user has to find B again. With the new lines the selection is still cleared first, then findRow walks D, A, B and returns 2, row 2 is selected, and Next is on again with B as the account it passes on.

Now let B itself disconnect, leaving A and C. The present lines clear the selection and Next goes off, which is right. The new lines end in the same state, because findRow returns -1 and restoreSelection does nothing. The difference comes when B returns to row 1: today the table stays unselected, while afterwards row 1 is selected again. I keep the pick rather than forget it on the first miss, since a short drop of the connection should not cost the user the choice, and a refresh might arrive as several notifications.

Matching is done with equals on the account objects. That works if the model hands out the same object, or an equal one, for the same account from one refresh to the next, which is probably so for live session accounts but still has to be checked. If it turned out otherwise, findRow would return -1 and the page would behave as it does now, with nothing selected. The failure is harmless and cannot select the wrong account.

The panel also hears about changes while it is off screen. The present code does its explicit setState and repaint only when it is the wizard's current panel, and I follow that: connectionsChanged restores only in that branch, so Next is never switched on from behind another page. The search page names this page as the one to return to, so activated is where the deferred restore belongs. It runs after doNotShow, because hiding the builder's own account may alter the rows.

In activated the selection is often still intact, so restoreSelection compares the row it finds with the selected one and acts only if they differ. When it does select a row, valueChanged fires and recomputes Next, so no extra call is needed there. The comment that says the Next state is recomputed only on the first activation stops being true, though, and so does the one on connectionsChanged saying the user must pick again. Both need new wording, along with the description at the top of the class.

I leave the scroll position alone. Bringing the restored row into view on every refresh would pull the list away from a user who is scrolling through it. The field is reset in free next to the table and model, so the panel does not hold on to an account after the wizard lets it go. The static userAccount keeps its present meaning, and nothing changes for the code that creates and frees this panel.

A test should use a model whose rows can be changed at will. It should pin down that an account arriving above the picked one moves the selection with it, that removing the picked one turns Next off and its return turns Next on, that a change made while another page is current shows up only on activation, and that a control-click is respected afterwards. The order of notifications is also worth checking: if the model fired its table event after calling connectionsChanged, the table could clear the restored row again.

@@ -3,6 +3,8 @@
  * table and offers a button that opens BeeLine. Next is enabled only while a row is selected, and
  * valueChanged and connectionsChanged keep that state current. On Next the selected row's account
  * goes into the static userAccount, which InstallAppFSPick reads for its search and its install.
+ * The account picked last is also kept in pickedAccount, so that after a change in the connection
+ * list it can be selected again at whatever row it has then.
  * free detaches this panel from the table and model and clears every field, including the static
  * account.
  */
@@ -51,6 +53,13 @@
 
     private JTable                               userAccountTable  = null;
     private UserAccountModel                     userAccountModel;
+
+    /**
+     * The account the user picked last, or null if there is none. Row numbers shift when accounts
+     * connect or disconnect, so the account itself is kept. It outlives an emptied selection, and
+     * is forgotten only when the user clicks the row off or the panel is freed.
+     */
+    private UserAccount                          pickedAccount     = null;
 
     /**
      * Static, so it is shared through the class and read by InstallAppFSPick through
@@ -162,9 +171,9 @@
 
     public void activated(Object param)
     {
-        // The Next state is recomputed only on the first activation. Every activation disables
-        // Back, because backRequested returns null and this is the first page of the path. Every
-        // activation also hides the builder's own account from the list.
+        // The Next state is recomputed explicitly only on the first activation. Every activation
+        // disables Back, because backRequested returns null and this is the first page of the
+        // path. Every activation also hides the builder's own account from the list.
         if (isFirstTime())
         {
             setState();
@@ -172,6 +181,10 @@
         setBackEnabled(false);
         userAccountModel.doNotShow(BeeBuilderStarter.getBeeBuilderUserAccount()
                 .getAccountId());
+
+        // The connection list may have changed while another page was showing, which clears the
+        // selection. Selecting the row again calls valueChanged, and that updates Next.
+        restoreSelection();
     }
 
     public String backRequested()
@@ -180,9 +193,10 @@
     }
 
     /**
-     * Called by the model when the connection list changes. Any selection is cleared, so the user
-     * must pick an account again. The explicit setState and repaint run only while this panel is
-     * the one on screen.
+     * Called by the model when the connection list changes. The selection is cleared first,
+     * because its row may now show a different account. While this panel is the one on screen, the
+     * picked account is then selected again if it is still listed, and the explicit setState and
+     * repaint run. Otherwise the selection stays empty until activated restores it.
      */
     public void connectionsChanged()
     {
@@ -192,6 +206,7 @@
 
         if (ManagerWizard.wizard.getCurrentPanel() == this)
         {
+            restoreSelection();
             setState();
             
             repaint();
@@ -228,6 +243,7 @@
         startBeeLine = null;
         userAccountTable = null;
         userAccountModel = null;
+        pickedAccount = null;
         // Clearing the static account also clears what InstallAppFSPick would read.
         userAccount = null;
         
@@ -260,9 +276,19 @@
     {
     }
 
+    /**
+     * An empty selection after a click in the table means that the user clicked the row off, so the
+     * account must not come back with the next change in the connection list.
+     */
     public void mouseReleased(MouseEvent e)
     {
         Object object = e.getSource();
+
+        if (object == userAccountTable
+            && userAccountTable.getSelectionModel().isSelectionEmpty())
+        {
+            pickedAccount = null;
+        }
     }
 
     /**
@@ -301,8 +327,61 @@
         setNextEnabled(state);
     }
 
+    /**
+     * Returns the row that shows the given account now, or -1 if the account is null or not
+     * listed. As in nextRequested, view rows and model rows are the same.
+     */
+    private int findRow(UserAccount account)
+    {
+        if (account == null)
+        {
+            return -1;
+        }
+
+        int rowCount = userAccountTable.getRowCount();
+
+        for (int row = 0; row < rowCount; row++)
+        {
+            if (account.equals(userAccountModel.getDisplayObjectAt(row)))
+            {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps the account of the selected row. An empty selection leaves the last pick alone,
+     * because a change in the connection list empties the selection too.
+     */
+    private void rememberSelection()
+    {
+        int row = userAccountTable.getSelectedRow();
+
+        if (row >= 0 && row < userAccountTable.getRowCount())
+        {
+            pickedAccount = (UserAccount) userAccountModel.getDisplayObjectAt(row);
+        }
+    }
+
+    /**
+     * Selects the picked account at its present row. Does nothing if it is not listed or is
+     * selected already.
+     */
+    private void restoreSelection()
+    {
+        int row = findRow(pickedAccount);
+
+        if (row >= 0 && row != userAccountTable.getSelectedRow())
+        {
+            userAccountTable.setRowSelectionInterval(row, row);
+        }
+    }
+
     public void valueChanged(ListSelectionEvent e)
     {
+        rememberSelection();
         setState();
     }
 }
